The order list loads pages with no coordination between requests. When a page comes back empty, every further pull at the bottom asks the server for that same page again, and nothing tells the user the list has ended. If two loads overlap, such as a pull at the bottom while the reload after an Alipay payment runs, the shared spinner field is overwritten, so one spinner can stay on screen. An older response can also land after the fresh page 1 and add rows fetched before the payment.

The list should run only one load at a time. A fresh page 1 load should replace whatever was still running. The user should be told once there are no more orders, and further pulls should stop asking the server until page 1 is loaded again.

Today the footer listener always calls getOrders(page + 1), and every call of getOrders assigns a fresh LoadingDialog to the single `dialog` field and shows it. The stop callback hides whatever `dialog` points to at that moment and ends the footer's loading state. The result callback clears the list for index 1, appends the parsed ordersInfo when the key is present, and moves `page` to the requested index. Nothing records whether a request is already running, whether a newer one has replaced it, or whether the server has run out of orders.

The end-of-list gap is easy to follow with numbers. With page 3 shown, a pull asks for 4. If the response carries no ordersInfo, page stays at 3, so the next pull asks for 4 again. So does the one after, each with a spinner and a round trip, and the user never learns why nothing appears. If ordersInfo comes back as an empty array, the present code even sets page to 4, and the next pull asks for 5, probing further into empty pages.

The overlap problem comes from the shared field. Suppose a pull for page 2 is running with spinner D1 when a payment result arrives and message 2 calls getOrders(1), which stores spinner D2 in `dialog`. When the page 2 request stops, it dismisses D2, because that is what the field now holds. When the page 1 request stops, D2 is already gone, and D1 stays on screen with nothing left to dismiss it. The data can go wrong as well. If the page 2 response, fetched before the payment, arrives after the fresh page 1, its rows are appended with their old states and page becomes 2. The paid order can then still look unpaid if it sat on that page.

My plan is to treat the latest load as the only one whose result counts. A counter, `requestSeq`, is incremented at the start of each getOrders, and the request keeps its own number in a final local. The result callback returns at once when its number is no longer the latest, so a superseded response neither merges rows nor toasts an errorInfo. A second flag, `loading`, records that the latest load has not finished. Only the stop of the latest load clears it, so a superseded request that stops late cannot reopen the footer while its replacement is still running.

I also considered queueing requests or cancelling them, but FastHttp.ajax offers no way to cancel anything this file already calls. Queueing a page 1 reload behind a stale page 2 would only delay the fresh state. Dropping late responses by number needs nothing beyond what the file has.

The two kinds of caller want different behaviour during a running load. A footer pull during any load is simply dropped. It ends the footer's loading state and returns, because the running load will either extend the list or reset it to page 1, and a second request would only race it. A page 1 load, from init or from the handler's message 2, always goes ahead and supersedes whatever is running. That is why getOrders itself never refuses a call, and the guard sits in the footer listener.

For the spinners, each request now holds its own LoadingDialog in a final local. The stop callback dismisses that one and not the field. The `dialog` field is still assigned, so anything that reads it sees the current spinner. When a load supersedes an earlier one, it first dismisses the spinner still showing, so two spinners never stack. The superseded request's later stop then finds its own spinner already hidden and only ends the footer state, which is harmless to repeat.

For the end of the list, the response is parsed into a local list first, through the same connectUtil.parseArrays call added with addAll as before. That way an absent key and an empty array are handled alike. If nothing came back, `noMore` is set. For index above 1, the user is told "没有更多订单了" with Toast.LENGTH_SHORT, the same showToast style the payment messages use. If orders came back, they are appended and page moves to the index as before. While `noMore` is set, a footer pull shows the same toast and ends the footer state without reaching the server.

Page 1 resets the bookkeeping. Besides clearing the list, index 1 now sets page to 1 and clears `noMore` before the rows are examined. This fixes a quiet inconsistency in the present code: after a reload of page 1 that returns nothing, page kept its old value, say 3, so the next pull would have asked for 4 against an empty list. Now page is 1, `noMore` is set, and the pull is answered locally. An empty page 1 shows no "no more" toast, since the empty list already says so.

The new fields are package-private, like most of the others in the class. None of the existing names change. `info`, which the adapter fills and a test reads through getOut_trade_no, is untouched, and so is the pay path through message 1. The request parameters and the URL stay exactly as they are, so the server sees nothing different. The errorInfo toast for result "0" keeps its text and its 2000 duration. It is simply skipped for superseded responses.

There are edge cases. stop may run before or after callBack within the library. If it runs first, `loading` drops a moment before the rows are merged. Both callbacks probably run on the main thread one after the other, so a pull cannot slip in between. A pull while `noMore` is set and a page 1 load is running hits the `loading` check first and is dropped quietly, which is right, since page 1 is about to reset `noMore`. New orders that appear beyond the last page after `noMore` is set are only found after a page 1 reload, for example after the next payment. Before, each pull would have found them, but at the cost of a request every time.

Two examples show the difference. With page 2 shown and an empty answer for 3, page stays 2, `noMore` becomes true and the toast appears. The next three pulls send nothing and show the same toast, where today they send three requests for index 3. In the overlap case, getOrders(2) runs as load 4 and message 2 starts getOrders(1) as load 5. Load 4's spinner is dismissed at once, and its response is dropped when it arrives. Only page 1 is shown, page is 1, and no spinner is left behind.

The comments must follow the code. The header comment now says that only one load runs at a time and that empty pages stop the footer. The old note about page staying at 3 and the next pull asking for 4 again is replaced, since that repetition is exactly what goes away. The note on message 2 now says the reload supersedes a footer load still running.

A test should pin down a few behaviours. It should check that a response whose number is no longer the latest leaves `orders` and `page` unchanged. It should check that an empty page above 1 sets `noMore` and keeps `page`, and that a following footer pull sends no request. It should check that a page 1 response resets `page` to 1 and clears `noMore` before merging. It should check that two overlapping loads leave no spinner showing once both have stopped. And it should check that `loading` stays true until the latest load stops, even when an older one stops first.

@@ -2,7 +2,10 @@
  * Lists the member's orders page by page and lets an unpaid order be paid again through Alipay.
  * init gives the adapter the orders list and the handler, hooks the footer pull to the next page
  * and loads page 1. getOrders posts the user's memberId, username and st with the page index and
- * merges the parsed ordersInfo into the shared list. After setting info, the adapter sends message
+ * merges the parsed ordersInfo into the shared list. Only one load is in flight at a time: a
+ * footer pull during a load is dropped, a page 1 load supersedes whatever was running and the
+ * older response is ignored, and once a page comes back empty the footer stops asking the server
+ * until page 1 is loaded again. After setting info, the adapter sends message
  * 1; pay then signs the order string and runs PayTask on a worker thread, whose result returns as
  * message 2, is toasted and reloads page 1.
  */
@@ -63,6 +66,15 @@
 	 * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
 	 */
 	List<MyOrder> orders = new ArrayList<MyOrder>();
+	/**
+	 * Counts the loads started; a response whose number is no longer the latest belongs to a load
+	 * that was superseded and is dropped.
+	 */
+	int requestSeq = 0;
+	/** Whether the latest load is still waiting to finish. */
+	boolean loading = false;
+	/** Set once a page came back without orders; cleared when page 1 is requested again. */
+	boolean noMore = false;
 
 	@InjectInit
 	private void init() {
@@ -73,6 +85,17 @@
 		refresh_root_infomation.setOnFooterLoadListener(new OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				// A pull while a load is running would race it, and a pull after an empty page would
+				// ask for that page again; both just end the footer's loading state.
+				if (loading) {
+					refresh_root_infomation.onFooterLoadFinish();
+					return;
+				}
+				if (noMore) {
+					showToast(context, "没有更多订单了", Toast.LENGTH_SHORT);
+					refresh_root_infomation.onFooterLoadFinish();
+					return;
+				}
 				// Asks for the page after the last one that returned orders: with page 2 shown, a
 				// pull requests index 3.
 				getOrders(page + 1);
@@ -82,8 +105,18 @@
 	}
 
 	private void getOrders(final int index) {
-		dialog = new LoadingDialog(context, R.style.dialog);
-		dialog.show();
+		// Every call becomes the latest load; an earlier one still running is superseded, so its
+		// spinner goes now and its response is dropped when it arrives.
+		final int seq = ++requestSeq;
+		loading = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Each request keeps its own spinner, so a late stop of a superseded load cannot hide the
+		// spinner of the load that replaced it.
+		final LoadingDialog loadingDialog = new LoadingDialog(context, R.style.dialog);
+		dialog = loadingDialog;
+		loadingDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("memberId", MyApplication.user.getMemberId());
 		params.put("username", MyApplication.user.getUsername());
@@ -92,18 +125,33 @@
 		FastHttp.ajax(HttpUrls.GET_ORDER_LIST, params, new AjaxCallBack() {
 			@Override
 			public void callBack(ResponseEntity r) {
+				if (seq != requestSeq) {
+					// A later load started after this one was sent; its result is the one to show.
+					return;
+				}
 				HashMap<String, Object> map = connectUtil.parseJsonFinal(r);
 				if ("1".equals(map.get("result"))) {
 					// Index 1 replaces the list instead of appending, which is how both the first
-					// load and the reload after paying start afresh.
+					// load and the reload after paying start afresh; it also counts the pages and
+					// the end of the list from scratch.
 					if (index == 1) {
 						orders.clear();
+						page = 1;
+						noMore = false;
 					}
+					List<MyOrder> received = new ArrayList<MyOrder>();
 					if (map.get("ordersInfo") != null) {
-						orders.addAll(connectUtil.parseArrays(r, MyOrder.class, "ordersInfo"));
-						// page moves only when the response carried ordersInfo: with page 3, a
-						// request for 4 that returns none leaves page at 3, so the next pull asks
-						// for 4 again.
+						received.addAll(connectUtil.parseArrays(r, MyOrder.class, "ordersInfo"));
+					}
+					if (received.isEmpty()) {
+						// A page without orders is the end of the list: with page 3 shown, an empty
+						// answer for 4 leaves page at 3 and stops further pulls from asking again.
+						noMore = true;
+						if (index > 1) {
+							showToast(context, "没有更多订单了", Toast.LENGTH_SHORT);
+						}
+					} else {
+						orders.addAll(received);
 						page = index;
 					}
 					adapter.notifyDataSetChanged();
@@ -116,10 +164,15 @@
 			public boolean stop() {
 				// Hides this request's spinner and ends the footer's loading state so the list can
 				// be pulled again.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
 				}
 				refresh_root_infomation.onFooterLoadFinish();
+				// Only the latest load clears the flag; a superseded one ending late must not
+				// open the footer while its replacement is still running.
+				if (seq == requestSeq) {
+					loading = false;
+				}
 				return false;
 			}
 		});
@@ -144,7 +197,7 @@
 					showToast(context, "支付失败", Toast.LENGTH_SHORT);
 				}
 				// Page 1 is reloaded after every outcome, so the list shows each order's state as
-				// the server now reports it.
+				// the server now reports it; a footer load still running is superseded by it.
 				getOrders(1);
 				break;
 			}
